The popup's construction is more convoluted than it needs to be. The context, the type and the layout inflater are each kept as fields for the life of the window, but they are only needed while the constructor runs. The type-to-layout switch also repeats the same inflate call four times, so the one real decision, which layout goes with which type, is buried in repeated code. I'd like that mapping to be stated once and the construction to read plainly. Behaviour must stay exactly the same for every type, including the ones that have no layout.

Today the constructor copies its context and type arguments into the private fields `context` and `type`. It then calls `initView`, which reads those fields back, stores a `LayoutInflater` in a third field, `itemClickWindowInflater`, and switches on `type`. Each of the four cases makes the same call, `itemClickWindowInflater.inflate(R.layout.pw_..., null)`, assigns the result to `itemClickWindowView` and breaks. Nothing else in the class reads `context`, `type` or the inflater field. They are private, so no other code can reach them. They exist only so the parameterless `initView` can see the constructor's arguments.

That has two costs. Every popup keeps a reference to its `Context` for as long as the window lives, though it only needs it during inflation. And the order dependency noted in the constructor comment is hidden because `initView` works by side effect on a field that the constructor then passes to `setContentView`. A reader has to follow the field writes to see that the inflated view reaches `setContentView`. The switch mixes two concerns, choosing a layout and inflating it, and repeats the inflate expression four times. Adding a fifth option layout means copying that expression again.

I plan to split the work into two small static methods. One maps a type to its layout resource id and returns 0 for any type without a layout. The other takes the context and the type, gets an inflater, asks for the layout, and either returns null or inflates and returns the view. The constructor assigns the result straight to `itemClickWindowView`, so the data flow to `setContentView` is plain. The three fields that served only the constructor go away. The parameters shadowed them anyway, so once they are gone `context` and `type` in the constructor just mean the arguments.

I considered keeping `initView` as an instance method and only turning the switch into a lookup of the id. That still needs the fields, or a change of signature, so it fixes only half the problem. A static map from type to id, such as a `SparseIntArray`, would also work. It adds a class-level table for four entries and obscures the "no layout" default, which a switch states plainly with a `default` branch. Making both helpers static also shows at the call site that they use nothing from the half-built window.

The sentinel for "no layout" is 0. Resource ids generated for an app are never 0, so it cannot collide with a real layout. The mapping's comment says that 0 means no layout, so the convention is written down where it is defined.

Edge cases need care because behaviour must not move. For the favorites and history types, and for any other integer, the old switch matches no case and leaves `itemClickWindowView` null. `setContentView(null)` then runs, and a later `getView` throws `NullPointerException`, as its Javadoc says. The new code returns null for exactly those types and keeps that outcome, so the Javadoc stays true. The old code also always called `LayoutInflater.from(context)` before the switch, even for types with no layout. I keep that call ahead of the lookup, so a bad context fails the same way as before. Otherwise an unknown type with a context that has no layout inflater would quietly stop throwing.

Two examples. With `IMAGE_VIEW_POPUPWINDOW`, which is 5, the old path sets the fields, matches the first case and inflates `R.layout.pw_imageoption`. The new path gets that same id from the mapping and inflates it with a null root, as before, so `getView(R.id.imageoption_save)` finds the same child. With `FAVORITES_ITEM_POPUPWINDOW`, which is 0, the old switch falls through and the view stays null. The new mapping returns 0 through `default`, the inflating helper returns null, and the window ends up with the same null content. Both `BOOK_VIEW_POPUPWINDOW` (8) and `IMAGE_ANCHOR_VIEW_POPUPWINDOW` (7) map one-to-one to `pw_bookoption` and `pw_mixoption`, as in the old cases.

Nothing outside the class changes. The public constants, the constructor signature and `getView` stay as they are. The activity and fragment that build image, anchor, mixed and book popups and then attach listeners to child views by id keep getting the same views. The imports are all still used: `Context` for the parameter and `LayoutInflater` in the helper. I keep the constructor comment about running before `setContentView`, since it is still true of the assignment, and I extend the field comment to say when the view is null.

A test, probably instrumented since it needs real resources, should check that each of the four option types yields a content view containing its expected child ids. It should also check that a favorites or history type yields a window whose `getView` throws `NullPointerException`. That pins the unchanged contract on both sides of the mapping's default.

@@ -24,21 +24,15 @@
     public static final int IMAGE_ANCHOR_VIEW_POPUPWINDOW = 7;
     public static final int BOOK_VIEW_POPUPWINDOW = 8;
 
-    private Context context;
-    private int type;
-    // itemclickwindow view
+    // itemclickwindow view, null when the type has no option layout
     private View itemClickWindowView;
-    // itemclickwindow inflater
-    private LayoutInflater itemClickWindowInflater;
 
 
     public ItemClickWindow(Context context, int type, int width, int height) {
         super(context);
-        this.context = context;
-        this.type = type;
 
         // Must run before setContentView, which needs the inflated view.
-        initView();
+        itemClickWindowView = inflateContent(context, type);
 
         this.setWidth(width);
         this.setHeight(height);
@@ -50,27 +44,34 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private void initView() {
-        itemClickWindowInflater = LayoutInflater.from(context);
+    /**
+     * Inflates the option layout for the given type, or returns null when the type has none.
+     */
+    private static View inflateContent(Context context, int type) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = layoutFor(type);
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
 
-        // Only the four types below inflate a layout; any other type leaves the view null.
+    /**
+     * Maps a popup type to its option layout. Only the four types below have one; any other
+     * type maps to 0, which means no layout.
+     */
+    private static int layoutFor(int type) {
         switch (type) {
             case IMAGE_VIEW_POPUPWINDOW:
-                itemClickWindowView = itemClickWindowInflater
-                        .inflate(R.layout.pw_imageoption, null);
-                break;
+                return R.layout.pw_imageoption;
             case ANCHOR_VIEW_POPUPWINDOW:
-                itemClickWindowView = itemClickWindowInflater
-                        .inflate(R.layout.pw_anchoroption, null);
-                break;
+                return R.layout.pw_anchoroption;
             case IMAGE_ANCHOR_VIEW_POPUPWINDOW:
-                itemClickWindowView = itemClickWindowInflater
-                        .inflate(R.layout.pw_mixoption, null);
-                break;
+                return R.layout.pw_mixoption;
             case BOOK_VIEW_POPUPWINDOW:
-                itemClickWindowView = itemClickWindowInflater
-                        .inflate(R.layout.pw_bookoption, null);
-                break;
+                return R.layout.pw_bookoption;
+            default:
+                return 0;
         }
     }
 
